The city picker always opens blank on the right. Even when the calling screen already holds a city, the user has to hunt for its province again, and nothing shows which city is current. Rotating the screen also reloads the data and drops the province that was open.

The picker should accept the caller's current city code under the optional extra "city_code", the same key it already returns. When that city is found, the picker should open its province and highlight it. After the activity is recreated, it should reopen the province the user had open. Callers that pass nothing must see no difference.

Today the activity builds its two lists in only two places. The result handler fills `provinceDataMap`, adds one row per province to `cityList1` and notifies `simpleAdapter1`. The province click listener clears `cityList2`, marks the tapped row through `setSelectPostion`, copies the province's cities into `cityList2` and notifies `simpleAdapter2`. Nothing else ever opens a province. So when the reply arrives, the right list is empty and no province row is marked, whatever the caller knows.

The class already has `cityIdSelected`, `provincePosition` and `cityPosition`, all public and never written. That looks like the preselection this task asks for was meant to exist. I would rather give those fields a real meaning than add a parallel set. `cityIdSelected` becomes the code the caller passes in. `provincePosition` and `cityPosition` become the rows currently marked on each side.

The extra should be called "city_code". That is the key the picker already uses for the code in its result Intent. A caller that stored what it got back can hand the same string in unchanged, with no translation. In onCreate I read it with `getIntent().getStringExtra("city_code")` and treat a zero-length value as absent. This matters because the handler fills codes with `optString`, which gives an empty string for a missing field. If an empty extra were allowed through, it would match every city whose code the server left out. The one known caller probably starts the picker without extras, so it reads null and nothing changes for it.

The core structural change is pulling the body of the province click listener out into a private method, `showCities(int position)`. The listener then just calls it. Opening a province by hand and opening it automatically must do exactly the same thing: clear the right list, mark the row, rebuild the city rows. Having a second copy of that loop in the result handler is how the two would drift apart. The existing comments about clearing first and about the row name being the key into `provinceDataMap` move with that body. The "just tapped" wording becomes "just opened", because a tap is no longer the only way in.

Inside `showCities` the method records `provincePosition` and `provinceSelected` for the opened province and resets `cityPosition` to -1. While copying each city, it compares the city's code with `cityIdSelected`. On a match it takes `cityList2.size()` just before the add, which is the index the row is about to get. After the loop it passes `cityPosition` to `simpleAdapter2.setSelectPostion` and notifies.

The reset matters. The right list is reused across provinces, and the adapter's selected index would otherwise stay on the old number. If a province that held the caller's city had marked row 2, tapping another province would then highlight an unrelated row 2. The adapter probably treats -1 as "no row", since the activity's own position fields start at -1, but that still has to be checked in the adapter. When a match exists, `cityListView2.setSelection` scrolls it into view. On a long list the highlighted row could otherwise sit off screen.

Locating the province for a code needs a search through `provinceDataMap`. Only province and city names are keys there; the code is a value inside each city's property map. A small helper, `findProvinceByCityCode`, walks the entries and returns the first province whose city maps hold that code, or null. It returns a name rather than a position. Positions belong to `cityList1`, and the handler builds that list from the map's key order, not from the server's order. So the caller of the helper maps the name back to a row by scanning `cityList1` for the same "name" value. That is the same contract the click listener already relies on.

`restoreSelection` ties these together and runs at the end of the result handler, after `cityList1` is filled and notified. It picks a province name. A name saved from a previous instance wins. Otherwise it takes the province found for `cityIdSelected`. It then finds that name's row, calls `showCities` and scrolls the left list to it. If neither source yields a name, or the name is not among the rows, it returns and the screen looks exactly as it does today. The call sits inside the existing try, so any failure in it is printed and swallowed like the handler's other failures.

For rotation I add `onSaveInstanceState`, which stores `provinceSelected` under a private key when it is set. onCreate reads it back from `savedInstanceState`. The request is posted again on recreation anyway, because onCreate always posts. So the saved name is applied when the fresh reply arrives, not immediately.

I save the name rather than `provincePosition` on purpose. Left rows follow HashMap iteration order, and a name survives any reordering of a new reply. I do not save the city highlight. It comes from the code in the launching Intent, which Android hands back on recreation, so `showCities` recomputes it whenever the reopened province happens to contain that city.

A saved province takes precedence over the caller's code, and that is deliberate. If the user rotated while looking at another province, they expect to stay there, not be pulled back to the caller's city. The caller's city is still highlighted if they navigate back to its province, because the match inside `showCities` does not depend on how the province was opened.

An example. The reply holds 广东 with 广州 (code GD_GZ) and 深圳 (code GD_SZ), plus 北京 with one city. The caller passes city_code GD_SZ. With the present lines, the left list shows two provinces, nothing is marked, the right list is empty, and the extra is ignored. With the new lines, `findProvinceByCityCode` returns 广东 and its row is marked. The right list shows 广州 and 深圳, with `cityPosition` at whichever index 深圳 lands in the city map's iteration order, and that row is highlighted and scrolled to. Second case: the user then taps 北京 and rotates. Today the recreated screen opens empty again. With the new lines, 北京 is saved, reopened when the reply comes back, and shows no city highlight because GD_SZ is not among its cities.

Edge cases are few. If data is missing, `cityList1` stays empty and `restoreSelection` finds nothing to open. If the code belongs to a city whose name is repeated in its province, the handler has already overwritten the earlier city. The code then either matches the surviving entry or is not found, and not found simply means no preselection. Tapping a city still fills the result Intent the same way and finishes.

A test should pin down four things. Launching with no extras leaves the right list empty. Launching with a known code opens its province and marks that city. An unknown or empty code changes nothing. Switching provinces clears the city highlight. A recreation test should confirm the opened province comes back after the reply.

@@ -4,7 +4,9 @@
  * (province, then city name, then city fields) and lists the provinces on the left. Tapping a
  * province rebuilds the right list from that map, and tapping a city packs its fields into a
  * RESULT_OK Intent and finishes. The backing ArrayLists are shared with the adapters, so they are
- * changed in place and each change is followed by notifyDataSetChanged.
+ * changed in place and each change is followed by notifyDataSetChanged. A caller may pass the
+ * city it already holds as the String extra "city_code"; once the data arrives its province is
+ * opened and the city highlighted. After recreation the province that was open is reopened.
  */
 package cn.renlero.myInfo;
 
@@ -61,6 +63,11 @@
 	public int provincePosition=-1;
 	public int cityPosition=-1;
 	
+	// 重建时保存当前打开的省份
+	private static final String STATE_PROVINCE = "province_name";
+	// Name of the province currently open on the right, or the one to reopen after recreation.
+	private String provinceSelected;
+	
     private String URL = "method=getweizhangcity";
 	
     // 省名 -> (城市名 -> 城市属性)
@@ -98,6 +105,19 @@
         cityListView2.setAdapter(simpleAdapter2);
         cityListView2.setDivider(null);
         cityListView2.setOnItemClickListener(cityListView2OnItemClickListener);
+        
+        // The caller may pass the code of its current city, under the key this activity also uses
+        // in its result. A zero-length code is treated as none, since cities without a code carry
+        // an empty one.
+        cityIdSelected = getIntent().getStringExtra("city_code");
+        if(cityIdSelected!=null && cityIdSelected.length()==0)
+        {
+        	cityIdSelected = null;
+        }
+        if(savedInstanceState!=null)
+        {
+        	provinceSelected = savedInstanceState.getString(STATE_PROVINCE);
+        }
         
         Properties pdata = new Properties();
         // Sends an empty parameter set, with the method name carried in URL. The reply lands in
@@ -163,6 +183,8 @@
 					cityList1.add(map);
             	}
             	simpleAdapter1.notifyDataSetChanged(); 
+            	// Opens the saved province or the one holding the caller's city, if any.
+            	restoreSelection();
             } catch (Exception e) {
                 e.printStackTrace();
             } 
@@ -175,40 +197,107 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// Cleared first so the right list shows only the cities of the province just tapped.
-			cityList2.clear();
+			showCities(position);
+		}
+	};
+	
+	/**
+	 * Fills the right list with the cities of the province at the given left row and marks that
+	 * row. If one of those cities carries the code the caller passed in, it is highlighted and
+	 * scrolled into view; otherwise no city row is marked.
+	 */
+	private void showCities(int position) {
+		// Cleared first so the right list shows only the cities of the province just opened.
+		cityList2.clear();
+		provincePosition = position;
+		cityPosition = -1;
+		
+		simpleAdapter1.setSelectPostion(position);
+		simpleAdapter1.notifyDataSetChanged();
+		
+		// The row's name is the key back into provinceDataMap, so it must stay the exact
+		// province string the result handler stored.
+		String provinceName = cityList1.get(position).get("name").toString();
+		provinceSelected = provinceName;
+		
+		Map<String, Map<String, String>> cityMap = provinceDataMap.get(provinceName);
+		Iterator it = cityMap.keySet().iterator();
+		
+		while(it.hasNext())
+		{
+			String cityName=(String) it.next();
 			
-			simpleAdapter1.setSelectPostion(position);
-			simpleAdapter1.notifyDataSetChanged();
+			Map<String, String> map = new HashMap<String, String>();
+			// "name" is the label the adapter shows. The other fields copy the city's
+			// properties so the city tap can build its result from the row alone.
+			map.put("name", cityName);
 			
-			// The row's name is the key back into provinceDataMap, so it must stay the exact
-			// province string the result handler stored.
-			String provinceName = cityList1.get(position).get("name").toString();
-			
-			Map<String, Map<String, String>> cityMap = provinceDataMap.get(provinceName);
-            Iterator it = cityMap.keySet().iterator();
-            
-        	while(it.hasNext())
-        	{
-        		String cityName=(String) it.next();
-        		
-				Map<String, String> map = new HashMap<String, String>();
-				// "name" is the label the adapter shows. The other fields copy the city's
-				// properties so the city tap can build its result from the row alone.
-				map.put("name", cityName);
-				
-				Map<String, String> cityPropMap = cityMap.get(cityName);
-				map.put("city_code", cityPropMap.get("city_code"));
-				map.put("city_name", cityPropMap.get("city_name"));
-				map.put("engine", cityPropMap.get("engine"));
-				map.put("engineno", cityPropMap.get("engineno"));
-				map.put("class", cityPropMap.get("class"));
-				map.put("classno", cityPropMap.get("classno"));
-				cityList2.add(map);
-        	}
-        	simpleAdapter2.notifyDataSetChanged();
-		}
-	};
+			Map<String, String> cityPropMap = cityMap.get(cityName);
+			map.put("city_code", cityPropMap.get("city_code"));
+			map.put("city_name", cityPropMap.get("city_name"));
+			map.put("engine", cityPropMap.get("engine"));
+			map.put("engineno", cityPropMap.get("engineno"));
+			map.put("class", cityPropMap.get("class"));
+			map.put("classno", cityPropMap.get("classno"));
+			if(cityIdSelected!=null && cityIdSelected.equals(cityPropMap.get("city_code")))
+			{
+				// The index this row is about to get.
+				cityPosition = cityList2.size();
+			}
+			cityList2.add(map);
+		}
+		// Reset on every province so a highlight from an earlier province never lands on an
+		// unrelated row.
+		simpleAdapter2.setSelectPostion(cityPosition);
+		simpleAdapter2.notifyDataSetChanged();
+		if(cityPosition>=0)
+		{
+			cityListView2.setSelection(cityPosition);
+		}
+	}
+	
+	/**
+	 * Opens a province once the data has arrived: the one open before the activity was recreated,
+	 * otherwise the one holding the city code the caller passed in. Does nothing if neither is
+	 * known or the province is not among the rows.
+	 */
+	private void restoreSelection() {
+		String provinceName = provinceSelected;
+		if(provinceName==null && cityIdSelected!=null)
+		{
+			provinceName = findProvinceByCityCode(cityIdSelected);
+		}
+		if(provinceName==null)
+		{
+			return;
+		}
+		for(int i=0;i<cityList1.size();i++)
+		{
+			if(provinceName.equals(cityList1.get(i).get("name")))
+			{
+				showCities(i);
+				cityListView1.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the name of the first province with a city carrying the given code, or null.
+	 */
+	private String findProvinceByCityCode(String cityCode) {
+		for(Map.Entry<String,Map<String,Map<String,String>>> entry : provinceDataMap.entrySet())
+		{
+			for(Map<String,String> cityPropMap : entry.getValue().values())
+			{
+				if(cityCode.equals(cityPropMap.get("city_code")))
+				{
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
 	
 	private AdapterView.OnItemClickListener cityListView2OnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -246,6 +335,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the province name is kept; the city highlight comes back from the launching Intent.
+        if(provinceSelected!=null)
+        {
+        	outState.putString(STATE_PROVINCE, provinceSelected);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
